A slot that is marked as not visible still draws a buff or a pay option in full color, so an unusable one looks the same as a usable one. Both kinds should turn gray when the slot carries that mark, with the pay option's amount in white, and look as they do now otherwise.

The buff branch paints its background and sprite with ScreenMetrics.paint and never looks at the visible flag; its own comment says so. The pay option branch does the same with its background and its silver or gold icon, and then always fills the amount with -256, which is yellow. So whoever marks such a slot as unusable gets no visual answer. A pet panel already fills slots through setBuff, so buffs do share this widget with content that can be grayed.

I reuse the visible flag and the existing gray filter rather than adding a separate switch. The skill branch just above already ends by clearing a color filter from the same paint, so the mechanism is in place and a second mark would only give callers two states to keep in step. For the amount I swap the fill to -1, white, and keep the outline color, because the text goes through textPaint and the filter on the other paint does not reach it.

Take a buff with category 2, assuming that index is within bgIcons, in a slot whose visible flag is false. Today both its background and sprite come out in full color; afterwards both come out gray. A pay option labeled "250" in such a slot has a yellow amount over a colored icon now, and gets a white amount over a gray icon. With visible true, both draw the same images and colors as before.

The filter must be cleared before either branch returns, or whatever draws next with that paint turns gray too. In the pay option branch I clear it ahead of the label check, so a null label is covered as well. A test should pin down the gray and normal cases for both kinds, and that the paint has no filter afterwards. One thing still has to be checked: a slot reused for a buff after being marked not visible for other content probably keeps that mark, and would now show it.

@@ -403,14 +403,21 @@
             return;
         }
         if (this.buff != null) {
-            // Buffs ignore the visible flag and never draw gray.
+            if (!this.visible) {
+                ScreenMetrics.paint.setColorFilter(grayFilter);
+            }
             if (this.buff.category >= 0 && this.buff.category < GameState.bgIcons.length) {
                 GameState.bgIcons[this.buff.category].drawNinePatch(canvas, 0, 0, this.width, this.height, ScreenMetrics.paint);
             }
             this.sprite.drawNinePatch(canvas, 0, 0, this.width, this.height, ScreenMetrics.paint);
+            ScreenMetrics.paint.setColorFilter(null);
             return;
         }
         if (this.mob != null) {
+            // The filter covers the background and the money icon; the label has its own paint.
+            if (!this.visible) {
+                ScreenMetrics.paint.setColorFilter(grayFilter);
+            }
             if (this.mob.bgIndex >= 0 && this.mob.bgIndex < GameState.bgIcons.length) {
                 GameState.bgIcons[this.mob.bgIndex].drawNinePatch(canvas, 0, 0, this.width, this.height, ScreenMetrics.paint);
             } else {
@@ -427,8 +434,14 @@
                     GameState.goldIcon.drawAligned(canvas, this.width >> 1, this.height >> 1, 36, ScreenMetrics.paint);
                     break;
             }
+            // Cleared before the label check so that both ways out leave the shared paint clean.
+            ScreenMetrics.paint.setColorFilter(null);
             if (this.label != null) {
-                Layout.drawOutlinedText(canvas, -13753339, -256, Layout.labelMargin, this.label, this.width, this.height, 18, textPaint);
+                if (!this.visible) {
+                    Layout.drawOutlinedText(canvas, -13753339, -1, Layout.labelMargin, this.label, this.width, this.height, 18, textPaint);
+                } else {
+                    Layout.drawOutlinedText(canvas, -13753339, -256, Layout.labelMargin, this.label, this.width, this.height, 18, textPaint);
+                }
                 return;
             }
             return;
